The set editor can only show and pick whole numbers for resistance, speed and distance. A set with a resistance of 22.5 appears as 22, and the user cannot choose 22.5 again, although half and quarter weights and speeds in tenths are normal in training. Callers should be able to ask for finer stops between whole units, separately for each of these three values, and the matching callback should then report the fraction, for example "22.5". A caller that asks for nothing must get the same numbers as today. A stop count below one should be rejected.

The numeric branches for `resistanceValue`, `speedValue` and `distanceValue` all call `it.toInt()` before they pass the value to `NumberTumbler`. That function then turns each whole number of an `IntRange` into a text item. So fractions are lost twice: the current value is cut to a whole number, and the list holds nothing between two whole numbers. Fixing only the first loss would be worse than doing nothing, because a selected text of "22.5" would match none of the items.

With a `resistanceValue` of 22.5, the present lines pass 22 and the tumbler gets "22" as its selected text, among the 501 items from "0" to "500". The user sees a weight that the set does not carry. If they scroll away, the nearest they can come back to is "22" or "23". The conversions only make sense if these values can hold fractions, so the types are probably floating point, and the string variants do not help a set that stores a number.

I want this to be optional. The callbacks pass strings, and a caller may well parse them as integers today, so sending "22.5" to every caller without being asked could break the parsing or drop the change. Three separate settings with a default of 1 leave that decision to the caller. One shared setting would be too coarse, since halves suit weights, tenths suit speeds, and a distance may need neither.

I express each setting as a number of stops per unit and not as a fractional step size. With a step of 0.1, multiplying an index by the step gives values such as 0.30000000000000004, which would need extra formatting. With an integer count, each stop is an integer index, and dividing it by 10.0 gives 0.3 directly. The range can also stay in units: its two ends are multiplied by the count, so 0..500 with two stops per unit becomes indexes 0 to 1000, and both "0" and "500" are still on the tumbler.

The selected text and the items have to come from the same formatting function, otherwise they could disagree on a value such as "22" against "22.0". `stopText` therefore prints a stop that falls on a whole unit as an integer and any other stop as a decimal. With a count of 2 and a value of 22.5, the index is 45 and the text is "22.5", while index 44 gives "22". `Double.toString` always writes a dot, so the result does not depend on the device language and a caller can parse it with `toDouble`.

Rounding needs care. Today's conversion truncates, so 22.9 shows as "22", and this has to stay so for a count of 1. For finer counts, truncation would be wrong: a `Float` of 22.3 widens to slightly less than 22.3, and multiplied by 10 it lands just below 223, so it would show as "22.2". I round to the nearest stop when the count is above 1 and keep `toInt()` when it is exactly 1. The two rules differ, so the comment on the helper has to say why.

`NumberTumbler` is also used for sets, for reps or seconds, and for rest. Those are counts and seconds, for which whole numbers are right, so their calls stay as they are and take the default count. Widening `selected` from `Int` to `Number` lets them keep passing an `Int`, while the three fractional values pass a `Double`. With a count of 1, a whole number gives the same selected text and the same items as before.

The new parameters of `TumblerScreen` have defaults and sit next to `showSets`, before the callbacks. Calls that name their arguments keep compiling, and so does a call that passes `onNoteChange` as a trailing lambda, which would fail if an `Int` came last. A call that passes every callback by position would not compile, so that still has to be checked, although with seven callbacks of the same type, named arguments are much more likely.

A count of 0 would lead to a division by zero, and a negative one to an empty or reversed range. Both are mistakes in the calling code, so `require` rejects them with a clear message. A large count is allowed but makes the list longer: ten stops per unit on the distance range of 0..1000 already give 10001 items. A value outside the range still matches no item, as today, because this need concerns fractions and not bounds.

A test should pin down that 22.5 gives "22" with a count of 1 and "22.5" with a count of 2, that 22.9 gives "22" by default, and that the `Float` 22.3 gives "22.3" with a count of 10. It should also check that the selected text is among the items at both ends of the range, and that picking a half stop passes "22.5" to the callback.

@@ -19,10 +19,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.workout.SetData
+import kotlin.math.roundToInt
 
 /**
  * Set editor of the player's bottom sheet: one tumbler per value the set carries, text fields for
  * its string values and the note.
+ *
+ * The three `StepsPerUnit` options set how many stops a tumbler has per whole unit: 1 offers whole
+ * numbers only, 2 adds halves, 10 adds tenths. Above 1 the matching callback can report a fraction
+ * such as "22.5", always written with a dot. They have no effect on values given as strings.
+ *
+ * @param resistanceStepsPerUnit stops per unit of `resistanceValue`, at least 1
+ * @param speedStepsPerUnit stops per unit of `speedValue`, at least 1
+ * @param distanceStepsPerUnit stops per unit of `distanceValue`, at least 1
  */
 @Composable
 fun TumblerScreen(
@@ -30,6 +39,9 @@
     setData: SetData,
     note: String?,
     showSets: Boolean = true,
+    resistanceStepsPerUnit: Int = 1,
+    speedStepsPerUnit: Int = 1,
+    distanceStepsPerUnit: Int = 1,
     onSetsDropsChange: (String) -> Unit,
     onRepsSecondsChange: (String) -> Unit,
     onWeightSpeedChange: (String) -> Unit,
@@ -50,11 +62,17 @@
         // whenever `resistanceString` is non-null. With neither set, no control appears. Speed
         // follows the same rule below.
         if (resistance != null) TextValue(setData.resistanceLabel, resistance, onWeightSpeedChange)
-        else setData.resistanceValue?.let { NumberTumbler(setData.resistanceLabel ?: "", it.toInt(), 0..500, onWeightSpeedChange, setData.resistanceUnit ?: "") }
+        else setData.resistanceValue?.let {
+            NumberTumbler(setData.resistanceLabel ?: "", it.toDouble(), 0..500, onWeightSpeedChange, setData.resistanceUnit ?: "", resistanceStepsPerUnit)
+        }
         val speed = setData.speedString
         if (speed != null) TextValue(setData.speedLabel, speed, onTimeUnitChange)
-        else setData.speedValue?.let { NumberTumbler(setData.speedLabel ?: "", it.toInt(), 0..600, onTimeUnitChange, setData.speedUnit ?: "") }
-        setData.distanceValue?.let { NumberTumbler(setData.distanceLabel ?: "", it.toInt(), 0..1000, onLapsChange, setData.distanceUnit ?: "") }
+        else setData.speedValue?.let {
+            NumberTumbler(setData.speedLabel ?: "", it.toDouble(), 0..600, onTimeUnitChange, setData.speedUnit ?: "", speedStepsPerUnit)
+        }
+        setData.distanceValue?.let {
+            NumberTumbler(setData.distanceLabel ?: "", it.toDouble(), 0..1000, onLapsChange, setData.distanceUnit ?: "", distanceStepsPerUnit)
+        }
         setData.rest?.let { NumberTumbler("", it.toInt(), 0..600, onRestChange, "s") }
         TextValue(null, note ?: "", onNoteChange)
     }
@@ -63,19 +81,39 @@
 /**
  * The label is drawn only when it is not empty. The range is turned into text items and `selected`
  * into text, so a value outside the range, such as 700 on 0..600, matches none of the items.
+ * `range` is in whole units, and each unit is divided into `stepsPerUnit` stops.
  */
 @Composable
-private fun NumberTumbler(label: String, selected: Int, range: IntRange, onChange: (String) -> Unit, suffix: String = "") {
+private fun NumberTumbler(
+    label: String,
+    selected: Number,
+    range: IntRange,
+    onChange: (String) -> Unit,
+    suffix: String = "",
+    stepsPerUnit: Int = 1
+) {
+    require(stepsPerUnit >= 1) { "stepsPerUnit must be at least 1, was $stepsPerUnit" }
     if (label.isNotEmpty()) Text(label, modifier = Modifier.padding(horizontal = 12.dp))
+    val stops = range.first * stepsPerUnit..range.last * stepsPerUnit
     Tumbler(
         modifier = Modifier.fillMaxWidth(),
-        selected = selected.toString(),
-        items = range.map { it.toString() }.toTypedArray(),
+        selected = stopText(stopOf(selected, stepsPerUnit), stepsPerUnit),
+        items = stops.map { stopText(it, stepsPerUnit) }.toTypedArray(),
         suffix = suffix,
         visibleItems = 2,
         onItemSelected = onChange
     )
 }
+
+// Whole-number tumblers cut the fraction off, so 22.9 shows as 22. Finer ones take the nearest
+// stop, because a float such as 22.3f lies just below 22.3 and would otherwise drop to 22.2.
+private fun stopOf(value: Number, stepsPerUnit: Int): Int =
+    if (stepsPerUnit == 1) value.toInt() else (value.toDouble() * stepsPerUnit).roundToInt()
+
+// Stops on a whole unit are written without decimals: "22", "22.5", "23".
+private fun stopText(stop: Int, stepsPerUnit: Int): String =
+    if (stop % stepsPerUnit == 0) (stop / stepsPerUnit).toString()
+    else (stop / stepsPerUnit.toDouble()).toString()
 
 @Composable
 private fun TextValue(label: String?, initial: String, onChange: (String) -> Unit) {
